Pausing is built around the right soft key only, which leaves touch devices badly served. While the game is paused, a tap still goes to the dialog or starts a swipe, even though the pause notice hides everything underneath. On a touch screen with no soft key, the player has no way to resume at all. The pause notice is also drawn for a fixed 240x320 screen, so on larger canvases it sits off-centre and leaves white areas.

Wanted: while paused, taps do nothing except resume the game, and the notice covers and centres on the real canvas. On touch screens it should also tell the player they can tap.

Today the paused state is entered in hideNotify, which remembers whether music was playing in resumeSound, pauses the MusicPlayer, sets paused and clears KeyInput. Leaving it happens in two places that are copies of each other. One is in keyPressed when the code is -7. The other is in the paused branch of run when KeyInput.removeKey(-7) succeeds. Both clear paused, restart music if resumeSound is set, reset resumeSound and clear the keys. Nothing else can end the pause. The pointer callbacks never look at paused at all.

That is the real gap. pointerPressed checks only GameDialogController.isDialogShowing(). If a dialog was open when the canvas was hidden, a tap on the black pause notice goes straight to handlePointer. The dialog can then act on a button the player cannot see, because paint returns before ever painting the dialog while paused. With no dialog, the tap calls SwipeDetector.begin, and the drag and release that follow call detectSwipe and end. Any swipe recognised there probably lands as input for a screen that is not being updated. On a device whose only input is the touch screen, the pause cannot be left at all, because the only way out is the right soft key.

The paint side matches the key-only design. It fills 0,0,240,320 and also 0,0,360,240 in black. It then draws "游戏已暂停" at x 120, y 160 minus GameConfig.lineSpacing, and "按右软键返回" at y 160 plus lineSpacing. Take a 360x640 canvas. The white fill that runs just before covers the whole 360x640. The black covers the union of those two rectangles. The text sits at 120,160, a third of the way across and a quarter of the way down, with white margins to the right and below. On a 240x320 canvas everything lines up, and that case has to look exactly as it does now.

My plan has three parts that all serve one goal: the pause state should behave properly on touch screens of any size. First, the duplicated resume sequence moves into one private method, resumeFromPause. It returns at once if paused is already false, so a second caller cannot restart the music twice. Second, the pointer callbacks respect the pause, and a tap resumes. Third, the notice fills getWidth() by getHeight() and centres on half of each. When hasPointerEvents() is true, it gets a third line telling the player that a tap also works.

For the tap I want a press and a release that both happen while paused, not just any release. A finger may already be down when the canvas is hidden, for example in the middle of a swipe when a call comes in. Its release after the canvas returns should not count as a request to resume. So pointerPressed, when paused, sets a new field pointerHeldFromPause and returns without touching the dialog or SwipeDetector. pointerReleased checks that field first. If it is set, it clears it, calls resumeFromPause and returns, consuming the release.

The field matters even after a resume by key. Suppose the player puts a finger on the notice and then presses the right soft key before lifting it. keyPressed resumes the game. Without the field, the later release would go to SwipeDetector.end without a matching begin in this gesture, and it would pair with whatever begin happened before the pause. Because resumeFromPause does not clear pointerHeldFromPause, that release is still swallowed. For the same reason pointerDragged returns early when paused or pointerHeldFromPause is true. A release that arrives while paused with the field clear belongs to a press from before the pause, so it is dropped. SwipeDetector then keeps a begin without an end. A later begin probably overwrites that state, but that is worth checking when writing the test. hideNotify resets pointerHeldFromPause to false so every pause starts clean.

I considered resuming on pointerPressed directly, which would be simpler. But then the release of that same tap would arrive after the game is live and reach SwipeDetector.end, even if a dialog is showing. That is exactly the stray input I am trying to stop. Resuming on release and consuming it closes the gesture completely inside the paused state.

I also considered routing taps through KeyInput as a fake -7, so the run loop's existing removeKey(-7) check would pick them up. That would mean inventing a key code for a pointer event. It would also keep the resume logic split between two threads, and the pause would end a frame later for no benefit. Calling resumeFromPause from the event thread is the same thing keyPressed already does for the soft key.

The run loop's paused branch keeps its removeKey(-7) check but now calls resumeFromPause. Since keyPressed returns before pressKey when it handles -7 while paused, that branch is probably reached rarely. Still, it is harmless, and removing it is not part of this change.

Threading deserves a thought, since resumeFromPause can be called from both threads. Key and pointer callbacks are delivered on the platform's event thread, so they are serialised with each other. The run path needs a -7 sitting in KeyInput while paused, and keyPressed never queues one in that state. So two real resumes at once are unlikely. The early return on !paused also makes the function idempotent.

I am leaving hideNotify unsynchronised, as it is now. A lock on the canvas object risks contending with the platform's own painting machinery for no practical gain.

Comments need fixing. The class header says hideNotify pauses until the right soft key resumes. It becomes "the right soft key, or a tap on touch screens" and notes that pointer events are held back while paused. The comment in pointerReleased that says release always reaches SwipeDetector is no longer true while paused, so it gets a qualifier. The paint comment about x 120 and y 160 is replaced with one describing the centring. The explanation of why music restarts only conditionally and why keys are cleared moves from keyPressed onto resumeFromPause, where that logic now lives.

Worked through with values: on a 240x320 canvas, centreX is 120 and centreY is 160. The first two lines land exactly where they do today, and the black fill covers the same 240 by 320. The only difference is that the 360x240 fill is gone, and on that size it painted outside the canvas anyway. On a 360x640 touch canvas, the black fill covers 360 by 640. The title is drawn at 180, 320 minus lineSpacing, the soft-key line at 180, 320 plus lineSpacing, and the tap line at 180, 320 plus three lineSpacing, keeping the same two-lineSpacing pitch as the first pair.

For the pointer path: today, pressing at 100,100 while paused with a dialog open calls handlePointer(100,100). After the change it only sets pointerHeldFromPause. The release at 100,100 then clears paused, restarts music if resumeSound was true, clears keys, and reaches neither SwipeDetector nor the dialog.

Callers are unaffected. getInstance, switchScreen, showScreen, isMusicOn, the static image arrays and the key methods keep their signatures and behaviour. The tests that drive keyPressed and keyReleased see the same key results, because the -7 resume still returns before mapKey, and other keys are mapped exactly as before.

A test in the controller package should call hideNotify, then pointerPressed and pointerReleased. It should check that the game is no longer paused and that music is back on only if it was on before hiding. A second case should open a dialog, pause, and check that the tap never reaches the dialog. A third should press the pointer, resume with keyPressed(-7), then release, and confirm SwipeDetector sees no end.

@@ -5,7 +5,8 @@
  * input to one of pause handling, the dialog, the option menu or the current screen. Screens are
  * picked by integer id through getScreen and swapped with switchScreen, showScreen or
  * changeScreen. These differ in whether they release the old screen and load the new one.
- * hideNotify pauses the loop and music until the right soft key resumes.
+ * hideNotify pauses the loop and music until the right soft key, or a tap on touch screens,
+ * resumes; while paused, pointer events reach neither the dialog nor SwipeDetector.
  */
 package controller;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean resumeSound = false;
 	private boolean paused = false;
+	/**
+	 * Set when a pointer goes down while paused, so its release resumes the game (or is consumed if
+	 * the soft key resumed first) instead of reaching SwipeDetector.
+	 */
+	private boolean pointerHeldFromPause = false;
 	public static Image[] bulletImages = new Image[13];
 	public static Image[] propImages = new Image[5];
 	public static Image arrowImage;
@@ -240,15 +246,7 @@
 
 		// 暂停时按右软键(-7)恢复
 		if (paused && screenKey == -7) {
-			// Music restarts only if it was playing when the canvas was hidden, and queued keys
-			// are dropped so nothing pressed while paused reaches the game.
-			this.paused = false;
-			if (resumeSound) {
-				MusicPlayer.getInstance().start();
-			}
-			resumeSound = false;
-			// 清除所有按键
-			KeyInput.getInstance().clearKeys();
+			resumeFromPause();
 			return;
 		}
 
@@ -305,19 +303,26 @@
 
 		graphics.setFont(GameConfig.font);
 
-		// The pause notice is centred on x 120, with its two lines one lineSpacing above and below
-		// y 160, and nothing else is drawn while paused.
+		// The pause notice covers the whole canvas and is centred on it, its first two lines one
+		// lineSpacing above and below the middle; on touch screens a third line follows at the
+		// same pitch. Nothing else is drawn while paused.
 		if (paused) {
+			int centreX = getWidth() / 2;
+			int centreY = getHeight() / 2;
 			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, 360, 240);
-			graphics.fillRect(0, 0, 240, 320);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
 			graphics.setColor(0xffffff);
-			graphics.drawString("游戏已暂停", 120, 160
+			graphics.drawString("游戏已暂停", centreX, centreY
 					- GameConfig.lineSpacing, Graphics.HCENTER
 					| Graphics.TOP);
-			graphics.drawString("按右软键返回", 120, 160
+			graphics.drawString("按右软键返回", centreX, centreY
 					+ GameConfig.lineSpacing, Graphics.HCENTER
 					| Graphics.TOP);
+			if (hasPointerEvents()) {
+				graphics.drawString("或轻触屏幕返回", centreX, centreY + 3
+						* GameConfig.lineSpacing, Graphics.HCENTER
+						| Graphics.TOP);
+			}
 			return;
 		}
 
@@ -344,12 +349,7 @@
 				// KeyInput for the right soft key (-7).
 				if (paused) {
 					if (KeyInput.getInstance().removeKey(-7)) {
-						this.paused = false;
-						if (resumeSound) {
-							MusicPlayer.getInstance().start();
-						}
-						resumeSound = false;
-						KeyInput.getInstance().clearKeys();
+						resumeFromPause();
 					}
 				} else {
 					// Input goes to one handler per frame, in the order dialog, option menu,
@@ -395,6 +395,26 @@
 		}
 		MusicPlayer.getInstance().pause();
 		this.paused = true;
+		pointerHeldFromPause = false;
+		KeyInput.getInstance().clearKeys();
+	}
+
+	/**
+	 * Shared by the right soft key and the pause tap; does nothing if the game is not paused, so a
+	 * second resume cannot restart the music twice.
+	 */
+	private void resumeFromPause() {
+		if (!paused) {
+			return;
+		}
+		// Music restarts only if it was playing when the canvas was hidden, and queued keys are
+		// dropped so nothing pressed while paused reaches the game.
+		this.paused = false;
+		if (resumeSound) {
+			MusicPlayer.getInstance().start();
+		}
+		resumeSound = false;
+		// 清除所有按键
 		KeyInput.getInstance().clearKeys();
 	}
 
@@ -403,10 +423,21 @@
 	}
 
 	protected void pointerDragged(int pointerX, int pointerY) {
+		// While paused, or while a finger that went down on the pause notice is still held, drags
+		// feed no swipe.
+		if (paused || pointerHeldFromPause) {
+			return;
+		}
 		SwipeDetector.getInstance().detectSwipe(pointerX, pointerY);
 	}
 
 	protected void pointerPressed(int pointerX, int pointerY) {
+		// A press while paused only arms the tap that resumes; it reaches neither the hidden
+		// dialog nor SwipeDetector.
+		if (paused) {
+			pointerHeldFromPause = true;
+			return;
+		}
 		// A press while a dialog is open goes to the dialog and starts no swipe.
 		if (GameDialogController.getInstance().isDialogShowing()) {
 			GameDialogController.getInstance().handlePointer(pointerX,
@@ -417,7 +448,19 @@
 	}
 
 	protected void pointerReleased(int pointerX, int pointerY) {
-		// Release always reaches SwipeDetector, as drag does, even while a dialog is open.
+		// The release that completes a tap begun on the pause notice resumes the game, unless
+		// the soft key already did, and is consumed either way.
+		if (pointerHeldFromPause) {
+			pointerHeldFromPause = false;
+			resumeFromPause();
+			return;
+		}
+		// A release while paused whose press came before the pause is dropped as well.
+		if (paused) {
+			return;
+		}
+		// Otherwise release always reaches SwipeDetector, as drag does, even while a dialog is
+		// open.
 		SwipeDetector.getInstance().end(pointerX, pointerY);
 	}
 }
